After the ranking screen is restored from saved state, refreshes pushed through the adapter can reach freshly built fragments that were never attached, so they are lost. The adapter should hand out the restored tab fragments as soon as its state is restored.

The constructor fills all three slots of the fragments array with new instances from newSelfieInstance. That is right for a first launch. After a recreation, though, the fragment manager already holds the tabs that were alive, and restoreState in FragmentStatePagerAdapter picks those up into its own private list. Nothing here overrides restoreState, so the array still points at the constructor's instances. The slots are probably corrected only later, when the pager instantiates each page. The activity calls refresh on the fragments it gets for positions 0, 1 and 2, so a refresh in that gap lands on an object that will never be shown.

I want the array to match the base class the moment restoring finishes. Skipping creation in the constructor would not help, because a slot would then be empty and getFragment would return yet another unattached fragment. The base list is private, and reading it by reflection is more brittle than asking the fragment manager. The base class stores each live page in its state Bundle under "f" plus the position, and FragmentManager.getFragment resolves such an entry. The cost is a dependency on that key format. If it ever changed, the lookup would return null and the slots would simply stay as they are today.

Take a saved state holding "f0" and "f1". Today slots 0 and 1 keep the constructor's fragments after restoreState. With the override they hold the two restored ones, while slot 2 has no entry, gets null from the lookup and keeps its new instance, which is what the pager should use when that tab is first opened. With a null state, all three slots stay as constructed.

The super call has to come first so that the base class does its own restoring as before. The adapter also has to keep the FragmentManager it is given, since the base field is private. A test should save with two live pages, restore into a new adapter, and check before any page is instantiated that positions 0 and 1 return the manager's instances and position 2 a new one.

@@ -9,6 +9,7 @@
 package com.garrofen.mocha.selfie.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +34,7 @@
     private static String[] titles = {"女神奖", "女王奖", "天使奖"};
 
     private int targetId;
+    private FragmentManager fragmentManager;
 
     /**
      * 构造函数
@@ -45,6 +47,24 @@
         fragments = new YouPinBaseFragment[3];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = YouPinBaseFragment.newSelfieInstance(i, targetId);
+        }
+        fragmentManager = fm;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The base class saves each live page under "f" + position. Pages without an entry keep
+        // the instance made in the constructor.
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.getFragment(bundle, "f" + i);
+            if (restored instanceof YouPinBaseFragment) {
+                fragments[i] = (YouPinBaseFragment) restored;
+            }
         }
     }
 
